When a single entry in the soList, fbcg or wfList section of the mediation config fails to parse, parsing stops right there. Every section after it is silently dropped. A broken soList entry therefore also loses fbcg, wfList, sid_buff and backup_sdk, and the play queue then sees no backup SDK list at all.

Each of these sections should stand on its own. A failure in one should leave only that field unset, and everything else in the config should still be read. Today's rules about empty arrays and missing keys should not change.

Right now `parse` creates the config and then does everything inside one try block. It reads the scalar values, writes the union id, fills the appIds and extras maps, and then walks soList, fbcg, wfList, sid_buff and backup_sdk in that order. The single catch at the end prints the stack trace and returns whatever has been assigned so far. The header comment says this openly: a failure midway returns a partly filled config.

Which fields survive a failure depends only on where in that order it happened. That is an accident of layout, not a decision anyone made.

Most of these reads cannot realistically throw. The scalar reads, the appIds loop, sid_buff and backup_sdk all use `optInt`, `optDouble`, `optString`, `optLong` and `optJSONObject`, which return defaults instead of throwing. The real risk is in the three places that hand each element to code elsewhere: `ads.Sl.fromJson`, `FbcgEntry.parse` and `ads.Wf.fromJson`. Those calls also receive null for any entry that is not an object, so a parser that dereferences its argument will throw on a malformed element.

When that happens in soList, the catch skips fbcg, wfList, sid_buff and backup_sdk entirely. backup_sdk comes last, so it is the section most exposed to an earlier failure. It also matters downstream: the play queue checks `config.backupSdk` for null and only then uses it as its list of sources, so a bad soList element quietly removes the backup path.

Here is a concrete case. Take `{"soList":[{...}], "backup_sdk":["a","b"]}` where `Sl.fromJson` throws on that element. Today soList, fbcg, wfList, sidBuff and backupSdk all stay null. `nfc`, `nfjr`, `bcs` and the union id are set, because they come first. After the change, soList stays null and backupSdk becomes `["a","b"]`. fbcg and wfList stay null only because their keys are absent.

I want each of the three delegating sections to succeed or fail on its own. Within a section I keep today's all-or-nothing rule: the list is assigned only after every element has been parsed, so a failing section leaves its field at null, as it does now.

I considered skipping only the bad element and keeping the rest. I rejected it because wfList and soList probably describe ordered sequences, and a list with one element missing could be worse than no list. It would also be a second behaviour change hiding inside the first.

The code itself suggests two other fixes. One is to wrap each of the three sections in its own inline try/catch. That means three more nested blocks, three copies of the catch, and re-indenting every line of each loop. The other is to move backup_sdk earlier, which only shifts the fragility around.

Instead I add one private static helper. It takes the JSONArray, a flag saying whether an empty array should still produce an empty list, and a small private interface that turns one element into an object. The helper returns null when the array is missing, or when it is empty and the flag says not to keep empty arrays. Otherwise it builds the list with `optJSONObject(j)` for each index, so non-object entries still reach the element parser as null. If anything throws, it prints the stack trace, as the existing catch does, and returns null. The interface method declares `throws Exception`, so the helper does not depend on whether the external parsers declare checked exceptions; the current catch of `Exception` hints that they might.

The empty-array rules have to come out exactly as today. soList and wfList are assigned whenever the array exists, so an empty array gives an empty list; they pass `true`. fbcg is assigned only for a non-empty array, so it passes `false`, and an empty fbcg array still leaves the field null.

For a missing key the helper returns null and the field is assigned null. The field was already null by default, so the result is the same.

Concretely: `"soList":[]` gives an empty list before and after the change, `"fbcg":[]` gives null before and after, and a missing wfList gives null before and after.

I use anonymous classes rather than lambdas so the code does not depend on the Android toolchain's language level. The calls inside them stay qualified the same way as today: `ads.Sl.fromJson`, `FbcgEntry.parse` and `ads.Wf.fromJson`. The qualified `FbcgEntry.parse` also avoids any confusion with the interface's own method or with this class's static `parse`.

Some things stay as they are. The appIds, sid_buff and backup_sdk blocks keep their current form, since their calls return defaults rather than throwing, and they do not need the helper. The outer try and catch also stay, because anything unexpected in the scalar reads or the other blocks should still be caught rather than escape to the config manager.

The explanatory comments on the three sections stay next to their calls. They still describe the empty-array handling and the null entries correctly. The header comment is now wrong, because a failure in those three sections no longer ends parsing, so I rewrite it to say that these sections are read independently and that any other failure still yields a partly filled config.

Callers see no difference in the normal case. The field names, types and the null-versus-empty conventions are unchanged, `parse(null)` still returns null, and the union id is still written as before. The visible difference is in the failure case: when one of these sections fails, the sections after it are now filled in instead of left null.

A test should pin down four things. First, a config whose soList element makes the element parser throw still yields populated wfList, sidBuff and backupSdk, with soList null. Second, the same holds for a failing fbcg or wfList element relative to the other sections. Third, an empty soList and wfList produce empty lists while an empty fbcg produces null. Fourth, missing keys leave all three fields null, and a non-object entry is still handed to the element parser as null rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediationConfig from a JSON object, keeping defaults for missing keys. A null input
- * returns null. Because the exception is caught after the object is created, a failure midway
- * returns a partly filled config. Parsing also writes the union id into GlobalConfig as a side
- * effect.
+ * returns null. The soList, fbcg and wfList sections are each parsed on their own: when an entry
+ * in one of them fails, only that field stays unset and the sections after it are still read.
+ * Any other failure is caught after the object is created and returns a partly filled config.
+ * Parsing also writes the union id into GlobalConfig as a side effect.
  */
 package mediation;
 
@@ -77,36 +78,30 @@
 
             // An empty array still yields an empty list, unlike fbcg, which stays null when empty.
             // Non-object entries reach Sl.fromJson as null.
-            JSONArray soListJson = jsonObject.optJSONArray("soList");
-            if (soListJson != null) {
-                List soList = new ArrayList();
-                for (int j = 0; j < soListJson.length(); j++) {
-                    soList.add(ads.Sl.fromJson(soListJson.optJSONObject(j)));
+            config.soList = parseSection(jsonObject.optJSONArray("soList"), true, new EntryParser() {
+                @Override
+                public Object parse(JSONObject entry) throws Exception {
+                    return ads.Sl.fromJson(entry);
                 }
-                config.soList = soList;
-            }
+            });
 
-            JSONArray fbcgJson = jsonObject.optJSONArray("fbcg");
-            if (fbcgJson != null && fbcgJson.length() > 0) {
-                List fbcg = new ArrayList();
-                for (int j = 0; j < fbcgJson.length(); j++) {
-                    // fbcg is set only for a non-empty array; non-object entries reach
-                    // FbcgEntry.parse as null.
-                    fbcg.add(FbcgEntry.parse(fbcgJson.optJSONObject(j)));
+            // fbcg is set only for a non-empty array; non-object entries reach
+            // FbcgEntry.parse as null.
+            config.fbcg = parseSection(jsonObject.optJSONArray("fbcg"), false, new EntryParser() {
+                @Override
+                public Object parse(JSONObject entry) throws Exception {
+                    return FbcgEntry.parse(entry);
                 }
-                config.fbcg = fbcg;
-            }
+            });
 
-            JSONArray wfListJson = jsonObject.optJSONArray("wfList");
-            if (wfListJson != null) {
-                List wfList = new ArrayList();
-                for (int j = 0; j < wfListJson.length(); j++) {
-                    // Like soList, wfList becomes an empty list for an empty array, and non-object
-                    // entries reach Wf.fromJson as null.
-                    wfList.add(ads.Wf.fromJson(wfListJson.optJSONObject(j)));
+            // Like soList, wfList becomes an empty list for an empty array, and non-object
+            // entries reach Wf.fromJson as null.
+            config.wfList = parseSection(jsonObject.optJSONArray("wfList"), true, new EntryParser() {
+                @Override
+                public Object parse(JSONObject entry) throws Exception {
+                    return ads.Wf.fromJson(entry);
                 }
-                config.wfList = wfList;
-            }
+            });
 
 
             JSONArray sidBuffJson = jsonObject.optJSONArray("sid_buff");
@@ -139,5 +134,31 @@
         return config;
     }
 
+    private interface EntryParser {
+        Object parse(JSONObject entry) throws Exception;
+    }
+
+    /*
+     * Parses one array section on its own. Returns null when the array is missing, when it is
+     * empty and keepEmpty is false, or when any entry fails to parse, so a failing section is
+     * left unset without stopping the sections parsed after it.
+     */
+    private static List parseSection(JSONArray array, boolean keepEmpty, EntryParser parser) {
+        if (array == null || (!keepEmpty && array.length() == 0)) {
+            return null;
+        }
+        try {
+            List list = new ArrayList();
+            for (int j = 0; j < array.length(); j++) {
+                // Non-object entries reach the parser as null.
+                list.add(parser.parse(array.optJSONObject(j)));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
